The chase record list always shows every record of its list type, finished and cancelled chases mixed in with the ones still running. Users who only want to follow their running chases have to scroll past everything else. The list should offer an option to show only running chases, switchable at any time, while keeping the full set of loaded records and today's behaviour by default.

Today the adapter serves every position straight from `dataList`: `getCount` returns its size, `getItem` and `getView` index into it, and `addDataList` appends each page to it. The only place the adapter looks at a record's state is in `getView`. There, state "1" decides whether the remaining-periods text is visible, so "1" marks a chase that is still running. Nothing in the adapter can leave a record out, so the option has to live here. The other choice is to have each caller filter pages before `addDataList`, but then the caller would lose the hidden records and could not switch back without reloading.

I want to keep `dataList` as the complete store, because `getDataList` hands it out and callers may rely on it holding everything. So I add a second reference, `shownList`, that the list positions index into. With the option off, it is simply `dataList` itself, so behaviour is the same as now. This includes the promise that changes made through `getDataList` appear right away. With the option on, it is a fresh list holding only the records whose `getState()` equals "1". I do not filter on every `getCount` or `getView` call, since that would be a full scan per row. Instead I rebuild `shownList` in a private `refreshShownList`, called from `addDataList`, from the new `setOnlyRunning` setter, and from an overridden `notifyDataSetChanged`. Hooking `notifyDataSetChanged` keeps the standard adapter contract. A caller who edits the list through `getDataList` and then notifies sees the filtered view follow. In filtered mode such edits show only after that notify, which I note in the setter's comment.

The setter calls `notifyDataSetChanged`, so the list view redraws at once when the option is switched. `addDataList` rebuilds but does not notify, as before. That way `getCount` is already right when the caller notifies after appending a page. `getItemId` still returns the position, which stays valid because positions now refer to `shownList`. The state comparison is `"1".equals(...)`, as in `getView`, so a null state is simply treated as not running. An `isOnlyRunning` getter lets the screen reflect the current choice in whatever control switches it.

Take three loaded records with states "1", "2" and "1". Today `getCount` is 3 and position 1 shows the record in state "2". With the option on, `getCount` is 2 and position 1 shows the third record, whose remaining-periods text is visible. Switching the option off again gives back 3 rows in the original order without reloading anything. If a new page with one running and one finished record is appended while filtering, the count grows by one only.

A test should pin down several things. With the default setting, count and items match `getDataList` exactly. With the filter on, only state "1" records are counted, in their original order. Appending pages while filtering keeps the count consistent. Turning the filter off restores every record.

@@ -52,16 +52,55 @@
      */
     public void addDataList(List<TrackQueryBean> list) {
         dataList.addAll(list);
+        refreshShownList();
+    }
+
+    /** When true, only chases still running (state "1") are listed. */
+    private boolean onlyRunning = false;
+    /** The records the list positions refer to: dataList itself, or its running records. */
+    private List<TrackQueryBean> shownList = dataList;
+
+    /**
+     * Lists only running chases, or all of them again. getDataList still holds every record;
+     * while filtering, changes made through it show after notifyDataSetChanged.
+     */
+    public void setOnlyRunning(boolean onlyRunning) {
+        this.onlyRunning = onlyRunning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRunning() {
+        return onlyRunning;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!onlyRunning) {
+            shownList = dataList;
+            return;
+        }
+        List<TrackQueryBean> running = new ArrayList<TrackQueryBean>();
+        for (TrackQueryBean bean : dataList) {
+            if ("1".equals(bean.getState())) {
+                running.add(bean);
+            }
+        }
+        shownList = running;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,7 +114,7 @@
             // Inflated with no parent, so the layout's own root layout parameters are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.person_cash_query_list_item, null);
         }
-        TrackQueryBean bean = dataList.get(position);
+        TrackQueryBean bean = shownList.get(position);
         String name = lotteryManager.getLotteryName(bean.getLotNo(), listType);
         // When the manager gives the catch-all name "所有彩种" for this number, the record's own
         // lottery name is used if it has one.
